Default values can only be applied to a whole job context. Anyone who wants a single print unit back at the values a new job starts with has to run the full population, which also overwrites the settings and activation of every other unit.

It should be possible to reset just the print units with chosen indexes, including their activation, and leave other units, machine-wide settings and mark fields alone. If an index has no print unit instance, the request should be refused with an IllegalArgumentException before anything is written. Creating a new job must behave as it does today.

The only way to get defaults into a job context today is populateJobContextWithDefaults. It activates or deactivates the print units, adds default marks, and then loops over every entry of getAllPrintUnitInstances and calls populatePrintUnit on each. Neither that loop nor the one in populateDefaultActivation has a condition, so every call touches every unit.

That suits a fresh job, and the command that creates new jobs uses it exactly that way. It does not suit a job someone has already worked on. If one unit has been set up badly, going back to defaults costs the setup of all its neighbours. The work per unit is already separated in populatePrintUnit; what is missing is an entry point that takes a selection.

I want a second public method, populatePrintUnitsWithDefaults, which takes the job context and a collection of print unit indexes. The index is the natural key here, because both the parameter set lookup and setActivation already work with it. A collection costs hardly more than a single index and lets a caller reset a group with one check up front. Passing in the facades would be possible too, but the activation loop and the instance loop draw on two different lists, and the index is what connects them.

I considered making populatePrintUnit public and leaving it there. That would miss activation, which is written through the container's activation controller and not in that method. A reset unit would then keep whatever activation it had, which is not how a new job starts. So the selective path has to run both steps, in the same order as the full one: activation first, then the unit defaults.

For activation I don't want a second copy of the rule that only a configured value of exactly 1 for unit-takes-part-by-default activates a unit. The body of the loop in populateDefaultActivation moves into an overload that handles one print unit, and the existing method calls it for each entry of the ALL selection. The full population therefore reads the same parameter and passes the same arguments to setActivation, in the same order as before.

Take units 0, 1 and 2 with unit-takes-part-by-default at 1, 1 and 0, in a job where unit 1 has been switched off and unit 2 switched on. The only call available now sets activation to true, true and false and repopulates all three units, so unit 2 is switched off again. With the new method and a collection holding just 1, setActivation runs once, for index 1 with true, and populatePrintUnit runs only for unit 1. Unit 2 stays on, and units 0 and 2 keep their settings.

A wrong index needs a clear answer. Silently skipping it would leave the caller believing a unit had been reset. I check the indexes against the print unit instances before the first write and throw an IllegalArgumentException naming the ones left over. For the same three units, a request for 1 and 7 fails with "No print unit instance for index: [7]", and unit 1 is not touched either. MelvelorBusinessException would be the other candidate, but an index that does not exist is a mistake by the caller, and I would have to assume how that exception is constructed.

The check uses the instance list because that is where most of the defaults are written. The ALL selection probably covers the same indexes, but that still has to be checked against the container. If an index appeared only in the instance list, its unit would get its defaults but no activation, exactly as in the full population. If several instances share an index, all of them are reset. An empty collection passes the check and changes nothing, and duplicates do no harm, since the loops run over the units and not over the requested indexes.

A failure halfway remains possible, because populatePrintUnit can throw MelvelorBusinessException. By then all selected units have their activation, while later ones may lack the rest. The full population has the same weakness, and undoing writes would be a much larger job, so I state it in the method comment. The comment at the top of the file should also mention the selective route, as it currently describes only the full one.

Tests should pin down that a selection of one unit calls setActivation for that index only and leaves the other facades without any setter call. They should also show that an unknown index throws before any write, even when it is mixed with a valid one, and that an empty collection writes nothing. For the full population, a test with configured values 1, 0 and 2 should still give true, false and false, which guards the shared activation rule. No existing signature changes, so current callers need no adjustment.

@@ -5,6 +5,8 @@
  * then sets each print unit's activation from its parameter set and adds default mark fields when
  * the job has none. Last, it visits every print unit instance to apply measurement, control,
  * tolerance, guidance, cylinder, colour, camera and register-control defaults.
+ * populatePrintUnitsWithDefaults runs only the activation and print unit steps, and only for the
+ * print units with the given indexes.
  */
 package de.melvelor.register.job.impl;
 
@@ -35,7 +37,10 @@
 import de.melvelor.register.persistence.hmi.generated.RgbColor;
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DefaultValuePopulator {
 
@@ -77,6 +82,28 @@
 		this.populateDefaultMarks(jobContext);
 		for (final IPrintUnitFacade printUnitFacade : jobContext.getPrintUnitContainerFacade().getAllPrintUnitInstances()) {
 			this.populatePrintUnit(printUnitFacade);
+		}
+	}
+
+	/**
+	 * Puts the print units with the given indexes back to the defaults of a new job: activation
+	 * first, then the per-instance defaults. Everything else in the context stays as it is. An
+	 * index without a print unit instance causes an IllegalArgumentException before anything is
+	 * written; an empty collection changes nothing. A MelvelorBusinessException stops the
+	 * remaining steps, leaving the selected units partly populated.
+	 */
+	public void populatePrintUnitsWithDefaults(final IJobContext jobContext, final Collection<Integer> printUnitIndexes) throws MelvelorBusinessException {
+		final IPrintUnitContainerFacade printUnitContainer = jobContext.getPrintUnitContainerFacade();
+		this.checkPrintUnitIndexes(printUnitContainer, printUnitIndexes);
+		for (final IPrintUnitFacade printUnit : printUnitContainer.getPrintUnits(IPrintUnitContainerFacade.ALL)) {
+			if (this.isSelected(printUnit, printUnitIndexes)) {
+				this.populateDefaultActivation(printUnitContainer, printUnit);
+			}
+		}
+		for (final IPrintUnitFacade printUnitFacade : printUnitContainer.getAllPrintUnitInstances()) {
+			if (this.isSelected(printUnitFacade, printUnitIndexes)) {
+				this.populatePrintUnit(printUnitFacade);
+			}
 		}
 	}
 
@@ -160,6 +187,26 @@
 				instanceAccess.getInstanceByKey(CustomUnitInstanceKey.FIRST)).select(defaultFormatSize);
 	}
 
+	/**
+	 * Rejects indexes that no print unit instance has, so that a wrong index is reported before
+	 * any default is written.
+	 */
+	private void checkPrintUnitIndexes(final IPrintUnitContainerFacade printUnitContainer, final Collection<Integer> printUnitIndexes) {
+		final Set<Integer> unknownIndexes = new LinkedHashSet<Integer>(printUnitIndexes);
+		for (final IPrintUnitFacade printUnitFacade : printUnitContainer.getAllPrintUnitInstances()) {
+			final int index = printUnitFacade.getIndex();
+			unknownIndexes.remove(index);
+		}
+		if (!unknownIndexes.isEmpty()) {
+			throw new IllegalArgumentException("No print unit instance for index: " + unknownIndexes);
+		}
+	}
+
+	private boolean isSelected(final IPrintUnitFacade printUnitFacade, final Collection<Integer> printUnitIndexes) {
+		final int index = printUnitFacade.getIndex();
+		return printUnitIndexes.contains(index);
+	}
+
 	private void populatePrintUnit(final IPrintUnitFacade printUnitFacade) throws MelvelorBusinessException {
 		// Parameter set is looked up by the unit's index and shared by all property helpers below.
 		final IParameterSet printUnitConfig = configuration.getPrintUnitConfiguration(printUnitFacade.getIndex());
@@ -202,11 +249,15 @@
 		// Iterates the container's ALL selection, not the instance list used in
 		// populateJobContextWithDefaults.
 		for (final IPrintUnitFacade printUnit : printUnitContainer.getPrintUnits(IPrintUnitContainerFacade.ALL)) {
-			final IParameterSet printUnitConfiguration = configuration.getPrintUnitConfiguration(printUnit.getIndex());
-			// Only a configured value of exactly 1 activates the unit; 0 or any other number
-			// leaves it inactive.
-			printUnitContainer.getActivationController().setActivation(printUnit.getIndex(), printUnitConfiguration.get("unit-takes-part-by-default").intValue() == 1);
-		}
+			populateDefaultActivation(printUnitContainer, printUnit);
+		}
+	}
+
+	private void populateDefaultActivation(final IPrintUnitContainerFacade printUnitContainer, final IPrintUnitFacade printUnit) {
+		final IParameterSet printUnitConfiguration = configuration.getPrintUnitConfiguration(printUnit.getIndex());
+		// Only a configured value of exactly 1 activates the unit; 0 or any other number
+		// leaves it inactive.
+		printUnitContainer.getActivationController().setActivation(printUnit.getIndex(), printUnitConfiguration.get("unit-takes-part-by-default").intValue() == 1);
 	}
 
 	private void populateRuntimeParameters(final IPrintUnitFacade printUnitFacade) {
